The feedback tests only ever pick one problem at a time, although the problem list lets a user pick several. Nothing checks that the mail names every picked problem, that problems left alone stay out of it beyond the first one, or that dropping one of two picks leaves the typed text in place. A mail that silently loses a problem, or a field that clears too early, would go unnoticed. Cover picking several problems, changing the selection after typing, and starting over after the selection was emptied, with every existing check kept.

The sending case picks exactly one chip, the one at position 1, types a sentence and reads the mail. Its body checks say that the text comes first, that problem 1 stands in front of a line break, that problem 0 is absent, and that the device and version text are there. The comment above those checks speaks of each picked problem on its own line, in the plural. Only one problem is ever picked there, so the plural part of that statement rests on nothing.

The gap has a simple cause. The body checks are written inline with the positions 0 and 1 fixed in them, so any second scenario would have to copy the whole group and adapt it by hand. The same goes for typing: setting the text and idling is spelled out in two tests, and only one of them first asserts that the field is enabled. With that shape, a case with two picks is just awkward enough that nobody writes it.

A concrete example shows what slips through. Suppose the code that builds the mail writes only one of the picked problems. With position 1 picked alone, the body still contains problem 1 followed by a line break and still lacks problem 0, so the present checks all hold. With positions 0 and 1 both picked and both required, the same body lacks one of the two texts, and the check for that position fails with its text in the message.

The opposite fault is partly hidden as well. The present lines look at position 0 as the only unpicked problem. If the list has a third entry at position 2 and the mail wrongly includes it, nothing complains. Going over every position of the view model's list closes that: with only 1 picked, positions 0 and 2 are both required to be absent. The length of the list does not need to be known, which fits the way problemText already reads its texts from the view model.

So I want the body check as one helper that takes the mail, the typed text and the picked positions. It keeps all the conditions the inline group has, with the same strings: the text and a blank line at the start, a picked problem directly before a line break, an unpicked problem nowhere in the body, the manufacturer and model, and the version text with the SDK level at the end. The first test then calls it with position 1 and loses nothing, since position 0 falls on the unpicked side.

I could instead compare the whole body with one expected string. That would be stricter, but it would also fix the order of the picked problems and whatever stands between them and the device line. The present checks deliberately leave that open, and I have no grounds in these lines for deciding whether the order follows the list or the taps. Checking each problem for itself pins down what matters to the person reading the mail and leaves the layout free.

For the taps I want a helper that accepts several positions and verifies each one as it happens. It notes the picked positions before a tap, taps through the existing tapProblem, and then expects exactly that one position to have flipped. Starting from nothing, tapping 0 must give the set of 0, and tapping 1 after it must give 0 and 1. If the list behaved like radio buttons, the second tap would leave only 1, and the failure would appear at the tap rather than later in the mail.

Deriving the expected set from the state before the tap also makes unpicking natural. With 0 and 1 picked, tapping 0 must leave just 1. There is no need for a separate unpick helper or a flag that says which direction is meant. I keep tapProblem as it is, because it is still the right tool for a single raw tap, and the second tap in the test about the last problem goes on using it.

Typing gets a small helper too, which first asserts that the field is enabled. That matters because setText from code works on a disabled field just as well as on an enabled one. Today the test that types about a crash on start sets the text without looking, so it would carry on even if picking position 0 had failed to unlock the field. Through the helper, both existing tests and the new ones check the unlock before they type.

The first new case picks 0 and 1, types, and sends. It states the picked positions outright as the list of 0 and 1, so the selection is pinned once without relying on the flip logic, and it expects the send button to be enabled before sending. The second case starts the same way but unpicks 0 after typing. The comment in the test about the last problem says that the text is cleared and locked with no problem picked; here one is still picked, so the text must survive and the mail must name only 1.

That second case is the one most likely to catch a real slip. A handler that clears the field on any unpick, instead of on the unpick that empties the selection, behaves correctly when only one problem was ever picked. With two picks it would wipe a sentence the user has already written. The field has to hold the exact text, stay enabled and leave the send button enabled, and the body must then start with that same text.

The third case empties the selection and begins again. It picks 0, types, then taps 0 and 1 in turn, so the selection goes from 0 to none to 1. The field must be empty at that point, and after new text is typed the mail must start with the new text and name only problem 1. This guards against an old sentence or an old pick surviving into a later mail, which a test that stops at the locked state would not reveal.

All new cases use positions 0 and 1 only, because the existing tests already rely on those two. If the list holds only those two problems, the case with both picked has no unpicked entry to check, which is harmless because the other cases still have one. One thing remains to be checked against the real texts: an unpicked problem whose wording is part of a picked one would trip the absence check. The present check on problem 0 has the same property, so I keep it strict rather than loosen it.

The header comment says that the feedback field is kept for ui, tapProblem and send. With several more helpers reading it, that short list would mislead, so it should speak of the helpers in general. The explanation of the body's layout belongs with the shared body check. Nothing here touches the screen itself, no new import is needed, and any difference a later reader sees comes from what the tests now demand.

@@ -1,7 +1,7 @@
 /*
  * Reaches the feedback screen the way a user does: home, then the settings tab, then the feedback
  * row. The intent home starts is used to build FeedbackActivity, which is kept in the shared
- * `feedback` field for ui, tapProblem and send. Each click asserts the view handled it and then
+ * `feedback` field for ui and the helpers below. Each click asserts the view handled it and then
  * idles the main looper. The mail intent is built off the main thread, so send polls for it rather
  * than idling once.
  */
@@ -64,6 +64,23 @@
         idle()
     }
 
+    /** The positions of the problems picked right now, in list order. */
+    private fun pickedPositions() =
+        feedback.settingViewModel.problems.value.withIndex().filter { it.value.isSelection }.map { it.index }
+
+    /**
+     * Taps the chips at [positions] one after the other. Each tap must flip its own problem and
+     * leave all others as they were.
+     */
+    private fun tapProblems(vararg positions: Int) {
+        positions.forEach { position ->
+            val before = pickedPositions().toSet()
+            tapProblem(position)
+            val expected = if (position in before) before - position else before + position
+            assertEquals(expected, pickedPositions().toSet())
+        }
+    }
+
     /** Taps the chip at [position] of the problem list. */
     private fun tapProblem(position: Int) {
         // A RecyclerView only creates view holders once it is measured and laid out. A 1080 by
@@ -78,6 +95,33 @@
      * problems the screen offers.
      */
     private fun problemText(position: Int) = feedback.settingViewModel.problems.value[position].text
+
+    /** Types [text]; setText also works on a locked field, so the lock is checked first. */
+    private fun typeText(text: String) {
+        assertTrue(ui.searchInput.isEnabled)
+        ui.searchInput.setText(text)
+        idle()
+    }
+
+    /**
+     * The body starts with the typed [text], a blank line, and each problem at [picked] on its own
+     * line; no other problem is named. It ends with the device line and then the version text
+     * followed by the SDK level.
+     */
+    private fun assertBody(mail: Intent, text: String, vararg picked: Int) {
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith("$text\n\n"))
+        feedback.settingViewModel.problems.value.indices.forEach { position ->
+            val problem = problemText(position)
+            if (position in picked) {
+                assertTrue("picked but missing: $problem", body.contains(problem + "\n"))
+            } else {
+                assertFalse("not picked but named: $problem", body.contains(problem))
+            }
+        }
+        assertTrue(body.contains("${Build.MANUFACTURER} - ${Build.MODEL}"))
+        assertTrue(body.endsWith(feedback.getString(R.string.feedback_version) + Build.VERSION.SDK_INT))
+    }
 
     /** Sends and waits for the mail intent, built off the main thread. */
     private fun send(): Intent {
@@ -100,10 +144,8 @@
         assertFalse(ui.searchInput.isEnabled)
         assertFalse(ui.submitButton.isEnabled)
 
-        tapProblem(1)
-        assertTrue(ui.searchInput.isEnabled)
-        ui.searchInput.setText("The voice stops after a minute")
-        idle()
+        tapProblems(1)
+        typeText("The voice stops after a minute")
         assertTrue(ui.submitButton.isEnabled)
 
         val mail = send()
@@ -113,14 +155,7 @@
             feedback.getString(R.string.feedback_email_subject, feedback.getString(R.string.app_name)),
             mail.getStringExtra(Intent.EXTRA_SUBJECT)
         )
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The body starts with the typed text, a blank line, and each picked problem on its own
-        // line. It ends with the device line and then the version text followed by the SDK level.
-        assertTrue(body.startsWith("The voice stops after a minute\n\n"))
-        assertTrue(body.contains(problemText(1) + "\n"))
-        assertFalse(body.contains(problemText(0)))
-        assertTrue(body.contains("${Build.MANUFACTURER} - ${Build.MODEL}"))
-        assertTrue(body.endsWith(feedback.getString(R.string.feedback_version) + Build.VERSION.SDK_INT))
+        assertBody(mail, "The voice stops after a minute", 1)
 
         // Back from the mail app (mail apps report no result): the thank-you sheet.
         val started = shadowOf(feedback).nextStartedActivityForResult
@@ -135,9 +170,8 @@
     @Test
     fun unpickingTheLastProblemClearsAndLocksTheText() {
         openFeedback()
-        tapProblem(0)
-        ui.searchInput.setText("Crashes on start")
-        idle()
+        tapProblems(0)
+        typeText("Crashes on start")
         // Tapping the same chip again unpicks it; with no problem picked, the text is cleared and
         // locked.
         tapProblem(0)
@@ -148,6 +182,41 @@
     }
 
     @Test
+    fun sendsEveryPickedProblem() {
+        openFeedback()
+        tapProblems(0, 1)
+        assertEquals(listOf(0, 1), pickedPositions())
+        typeText("Both happen every morning")
+        assertTrue(ui.submitButton.isEnabled)
+        assertBody(send(), "Both happen every morning", 0, 1)
+    }
+
+    @Test
+    fun unpickingOneOfTwoProblemsKeepsTheText() {
+        openFeedback()
+        tapProblems(0, 1)
+        typeText("Happens every morning")
+        // One problem is still picked, so the text must be neither cleared nor locked.
+        tapProblems(0)
+        assertEquals("Happens every morning", ui.searchInput.text.toString())
+        assertTrue(ui.searchInput.isEnabled)
+        assertTrue(ui.submitButton.isEnabled)
+        assertBody(send(), "Happens every morning", 1)
+    }
+
+    @Test
+    fun pickingAgainAfterUnpickingAllStartsOver() {
+        openFeedback()
+        tapProblems(0)
+        typeText("Written for the first pick")
+        // The first tap empties the selection, the second picks another problem.
+        tapProblems(0, 1)
+        assertEquals("", ui.searchInput.text.toString())
+        typeText("Happens every morning")
+        assertBody(send(), "Happens every morning", 1)
+    }
+
+    @Test
     fun backIconClosesTheScreen() {
         openFeedback()
         // clearIcon serves as this screen's back icon.
